On the remote screen, only the two pin-visibility buttons give haptic feedback when tapped. Every button that sends a key code, such as power, volume, the d-pad, media keys and channels, gives none. On a touch screen with no physical travel, that makes a tap hard to confirm without looking up at the TV. Screens that build these listeners should be able to switch feedback on for key-code buttons. Screens that do nothing should behave exactly as today. The search button and the pin buttons should keep their current behaviour.

The listener chooses what a tap does by its caseId. Almost every branch reads DEFAULT_INDEX into a throwaway local, checks the fragment, and calls fragment.sendKeyCode with a fixed Remotemessage.RemoteKeyCode and the matching RemoteButton label. Id 8 builds and shows a SearchDialog instead. Ids 15 and 16 call fragment.performHapticFeedback and then hand a RemoteActionRunnable to AppUtils.runAsync. The default branch sends channel down for every id above 20 and every negative id. So the fragment already exposes a haptic call, and this class already uses it, but only on the pin path. The key-code path never touches it.

That gap is the whole need. Feedback matters most on the key-code buttons, because they are the ones pressed over and over: volume steps, d-pad moves, channel steps. The comment on ids 1 and 2 notes that volume goes one step per tap. A user stepping volume or moving through a menu by feel gets no sign that a tap registered. Some screens or users may prefer silence, though, so always-on feedback would change every existing screen. I want an option that defaults to off.

The option belongs on the listener. There is one instance per button, and the instance is what decides the action. I add a boolean field beside fragment and caseId and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Callers constructing with (fragment, caseId) keep compiling and keep getting exactly what they get now. Both existing fields stay public final with the same names, so anything reading them is unaffected. Delegating with this(...) works with final fields, because each field is still assigned exactly once on every path.

I can see two ways to apply the flag. I could write an if around performHapticFeedback into each of the nineteen branches that send a key, or I could route all of those branches through one private helper that checks the flag, gives feedback and then calls fragment.sendKeyCode. The helper is clearly better. The switch already repeats the same call shape in every branch, and a per-branch conditional would grow that repetition by three lines per branch. A future branch would also have to remember to copy it. With the helper, each key branch changes one call name and keeps its arguments as they are. The rule "key-code buttons get feedback when enabled" then lives in one place.

Inside the helper, feedback comes before sendKeyCode. That matches the ordering of ids 15 and 16, whose comment says feedback comes first so it is felt at once. Sending a key may do more work in the fragment than a vibration does, and the user should feel the tap right away, not after the send returns. The helper takes the same two arguments sendKeyCode takes, a Remotemessage.RemoteKeyCode and a RemoteButton, so no import is needed. Both types are already imported and used as constants in this file.

Which ids does the option cover? I keep it to the branches that call sendKeyCode: 0 through 7, 9 through 14, 17 through 20, and the default. Id 8 opens a dialog, and the dialog appearing is feedback enough, so it stays as it is. Ids 15 and 16 already call performHapticFeedback without condition. If they went through the new flag as well, they could vibrate twice, or stop vibrating when the flag is off, and neither is wanted. Their branches stay untouched, and their feedback stays unconditional.

The default branch needs a decision of its own. It sends channel down for any id it does not match, and once it uses the helper, an out-of-range id with the flag on also gives feedback. That is consistent: the branch sends a key code, so it behaves like every other key branch. Its existing comment, which says this branch catches every unmatched id, stays true, and so does the class comment about ids above 20 and negative ids.

Two examples. A listener built as (fragment, 1) today sends KEYCODE_VOLUME_UP with RemoteButton.VolumeUp and gives no feedback. With the new lines the two-argument constructor sets the flag to false, so the helper skips performHapticFeedback and makes the same single sendKeyCode call. Built as (fragment, 1, true), the same tap calls performHapticFeedback and then sends KEYCODE_VOLUME_UP with VolumeUp. For an out-of-range id, (fragment, 25, true) gives feedback and then sends KEYCODE_CHANNEL_DOWN with CHANNEL_DOWN, where today (fragment, 25) sends only channel down.

Two more examples cover the ids that must not change. With (fragment, 15, true), the tap still calls performHapticFeedback exactly once and queues RemoteActionRunnable with id 1, as it does today for (fragment, 15). The flag is never read on that branch. With (fragment, 8, true), the tap still builds a SearchDialog from requireContext, sets its callback to a new AndroidSearchListener and shows it, with no feedback. The requireContext failure when detached is unchanged there.

The helper itself calls fragment.performHapticFeedback on the thread that runs onClick, which for a View.OnClickListener is the main thread. That is the same thread ids 15 and 16 use for the call today, so no new threading concern appears. I do not move the key send into runAsync. That would change when keys reach the TV, and it has nothing to do with feedback.

The throwaway read of RemoteControlFragment.DEFAULT_INDEX and the Intrinsics.checkNotNullParameter call stay in every branch, in the same order. Tidying them is a separate matter from this option, and leaving them keeps each branch otherwise identical to what it is now. The per-branch comments, for example the one saying power is sent as a key code without checking connection state, remain accurate. The helper adds no check of its own and only prefixes the send with optional feedback.

The class comment gets a short addition. It says key presses give feedback only when the listener is built with the option, that the search id is not affected, and that ids 15 and 16 give feedback either way. The new field carries a short doc comment saying the same. The caseId doc is unchanged, since the meaning of each id does not change.

Whoever builds these listeners, probably the remote fragment when it binds its buttons, has to opt in explicitly by passing true. Wiring that to a user setting is a separate step for that caller. This class only has to accept the choice and honour it. Until some caller passes true, nothing in the app behaves differently.

A test should pin down five things. With the two-argument constructor, every key id calls sendKeyCode with its original pair and never calls performHapticFeedback. With the flag on, each key id calls performHapticFeedback once, before sendKeyCode. Ids 15 and 16 call performHapticFeedback exactly once whatever the flag is. Id 8 never calls it. An out-of-range id such as 25 or -1 follows the default branch, with feedback only when the flag is on.

@@ -4,6 +4,10 @@
  * fragment.sendKeyCode. Id 8 opens a search dialog, and ids 15 and 16 give haptic feedback and
  * then queue a RemoteActionRunnable that changes pin visibility. Every id above 20, and any
  * negative id, sends channel down.
+ *
+ * Key presses give no haptic feedback unless the listener is built with hapticOnKeyPress set, in
+ * which case every id that sends a key code gives feedback just before its code is sent. The
+ * search id is not affected, and ids 15 and 16 give feedback either way.
  */
 package remote.ui;
 
@@ -29,10 +33,31 @@
      * Ids 0 to 20 each have their own branch; any other value sends channel down.
      */
     public final int caseId;
+    /**
+     * When true, ids that send a key code give haptic feedback before the code goes out. Ids 15
+     * and 16 give feedback regardless, and id 8 never does.
+     */
+    public final boolean hapticOnKeyPress;
 
     public RemoteButtonClickListener(RemoteControlFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public RemoteButtonClickListener(RemoteControlFragment fragment, int caseId, boolean hapticOnKeyPress) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.hapticOnKeyPress = hapticOnKeyPress;
+    }
+
+    /**
+     * Sends one key code to the fragment, giving haptic feedback first when hapticOnKeyPress is set.
+     */
+    private void sendKey(Remotemessage.RemoteKeyCode keyCode, RemoteButton button) {
+        if (hapticOnKeyPress) {
+            // Feedback comes first, matching the pin buttons, so it is felt before the send.
+            fragment.performHapticFeedback();
+        }
+        fragment.sendKeyCode(keyCode, button);
     }
 
     @Override
@@ -43,53 +68,53 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Power is sent as a key code like any other button, so this path does not itself
                 // check the connection or power state.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_POWER, RemoteButton.Power);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_POWER, RemoteButton.Power);
                 return;
             }
             case 1: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Ids 1 and 2 send separate up and down codes, one step per tap.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP, RemoteButton.VolumeUp);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP, RemoteButton.VolumeUp);
                 return;
             }
             case 2: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN, RemoteButton.VolumeDown);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN, RemoteButton.VolumeDown);
                 return;
             }
             case 3: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_HOME, RemoteButton.Home);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_HOME, RemoteButton.Home);
                 return;
             }
             case 4: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Ids 4 and 5 send separate play and pause codes rather than one toggle.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY, RemoteButton.Play);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY, RemoteButton.Play);
                 return;
             }
             case 5: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PAUSE, RemoteButton.Pause);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PAUSE, RemoteButton.Pause);
                 return;
             }
             case 6: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Sends the TV input key, labelled Input.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_TV_INPUT, RemoteButton.Input);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_TV_INPUT, RemoteButton.Input);
                 return;
             }
             case 7: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Sends a mute key code, labelled Mute; this path keeps no mute state of its own.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_MUTE, RemoteButton.Mute);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MUTE, RemoteButton.Mute);
                 return;
             }
             case 8: {
@@ -112,7 +137,7 @@
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Id 9 sends the refresh code.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_REFRESH, RemoteButton.Refresh);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_REFRESH, RemoteButton.Refresh);
                 return;
             }
             case 10: {
@@ -120,31 +145,31 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Ids 10 to 14 make up the d-pad, in the order down, center, up, left, right. The
                 // center key is sent for the Select label.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN, RemoteButton.Down);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN, RemoteButton.Down);
                 return;
             }
             case 11: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_CENTER, RemoteButton.Select);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_CENTER, RemoteButton.Select);
                 return;
             }
             case 12: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP, RemoteButton.Up);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP, RemoteButton.Up);
                 return;
             }
             case 13: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT, RemoteButton.Left);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT, RemoteButton.Left);
                 return;
             }
             case 14: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT, RemoteButton.Right);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT, RemoteButton.Right);
                 return;
             }
             case 15: {
@@ -169,34 +194,34 @@
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Sends the back key, labelled Back.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_BACK, RemoteButton.Back);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_BACK, RemoteButton.Back);
                 return;
             }
             case 18: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Ids 18 and 19 send rewind and fast forward, labelled REV and FWD.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_REWIND, RemoteButton.REV);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_REWIND, RemoteButton.REV);
                 return;
             }
             case 19: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_FAST_FORWARD, RemoteButton.FWD);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_FAST_FORWARD, RemoteButton.FWD);
                 return;
             }
             case 20: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Sends channel up, labelled CHANNEL_UP.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP, RemoteButton.CHANNEL_UP);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP, RemoteButton.CHANNEL_UP);
                 return;
             }
             default: {
                 int ignored = RemoteControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This branch also catches every id the cases above do not match.
-                fragment.sendKeyCode(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN, RemoteButton.CHANNEL_DOWN);
+                sendKey(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN, RemoteButton.CHANNEL_DOWN);
                 return;
             }
         }
